The reading tests cover one form-saved reading, deleting the first of two rows, one graph with two rows, three time conversions and an empty table. They leave a lot of the flow unchecked. Nothing checks that several form-saved readings are listed in save order, or that deleting a row in the middle keeps its neighbours in order. Nothing checks that the graph drops a deleted row and renumbers the rest, that cancelling the date or time dialog leaves the form alone, or how 11 and 23 o'clock read. Cover these paths with the same user-style driving.

The test class drives AddRecord, ASB and Graph the way a user would. It clicks the form's buttons, confirms its dialogs, spins its NumberPickers, and reads back ASB's RecyclerView rows and Graph's LineChart data sets. Every scenario in it sees only the simplest case of each path.

The only form-driven save is a single reading. The only deletion removes position 0 of two rows. The graph test inserts two rows and never deletes any. The time test checks 0:05, 12:00 and 13:30. Nothing confirms a dialog's negative button.

Several real behaviours can therefore break without any test failing. The history list could show form-saved readings in reverse order. Deleting a row other than the first could remove the wrong one. The graph could keep a deleted row or leave a gap in its x positions. A cancelled date or time dialog could still write into the form. The hour-to-12-hour conversion could slip at 11 or 23.

Each of these is a behaviour the screens under test actually have, so each gets its own case. The cases should reuse the idioms the file already has instead of inventing new ones.

Setting the date is written out inline in savedReadingIsListedInHistory. It clicks setdateg, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. Several new cases need the same steps. I factor them into a setDate helper shaped like the existing setTime: it takes the form and year, month and day, and returns the text the form then shows. The existing test then reads assertEquals("5/3/2026", setDate(form, 2026, 2, 5)), which makes the same check as before. The comment about 0-based months moves with it.

For form-saved readings I add a saveReading helper. It builds a fresh AddRecord and sets date and time through the helpers. It sets the weight through the npweight1 wheel and btnWeightSave. It spins np1, np2 and np3, clicks btnSave, and asserts the "Record added Successfully" toast. Each call uses a new form instead of reusing one. The first test only shows that a form can save once. Whether btnSave finishes the activity cannot be read from these lines, so a second save on the same form would rest on something I have not established.

The new case saves reading A (1 January 2026, 8:15, weight 70, wheels 7/140/66) and then reading B (2 January 2026, 21:40, weight 75, wheels 8/150/72). It expects two rows. Row 0 should read "Date: 1/1/2026", "8:15  AM", "Weight: 70", "7", "140", "66". Row 1 should read "Date: 2/1/2026", "9:40  PM", "Weight: 75", "8", "150", "72". The prefixes and the wheel-to-view mapping are the ones the first test already pins. An hour of 21 should give 9 PM by the rule the time test spells out.

For the middle deletion I insert three rows directly with insert_Recordbp and click delet on position 1. Then I assert the "Remove Record " toast, an adapter count of 2, and a table holding "1/1/2026" and "3/1/2026" in that order. I also open a fresh history screen and read its two rows' timestemprec texts, "8:0  AM" and "10:0  AM".

I use the time text there rather than the date text on purpose. For directly inserted rows, the only evidence about how a stored text appears is the first test, where the row shows the time exactly as the form produced it. The date view adds a "Date: " prefix, and those lines do not show whether the adapter adds it or whether the form saves it that way. Reading the reopened list instead of the original one avoids another assumption: the original list would need a new layout pass after the removal before its remaining holders settle.

For the graph I pull the label and entry loop into an assertSets helper. It takes the sets and one float array per set, in Sugar, Weight, Pulse order. It checks the label, that the entry count equals the array length, x equal to the index and y equal to the value, all with a delta of 0. The existing graph test then passes {{140, 150}, {70, 75}, {66, 72}}, the same expectations as today, and the comments on argument roles and exact floats stay with the code they describe.

The new graph case inserts 1/1 (70, 7, 140, 66), 2/1 (71, 8, 150, 68) and 3/1 (72, 9, 160, 70). It deletes position 0 through ASB's delet button, then builds Graph. It expects {{150, 160}, {71, 72}, {68, 70}}, with x values 0 and 1 rather than 1 and 2, because the existing comment states that x is the row's position in table order. If Graph kept a deleted row, or plotted by some stored key, this case would fail where the current ones pass.

The time test gains 11:59, which should show "11:59  AM", and 23:59, which should show "11:59  PM". These sit next to the noon and midnight boundaries the test already covers. They catch a conversion that treats 11 or 23 wrongly, for example a comparison written as >= 11 instead of >= 12.

The cancel case first sets 5/3/2026 and 9:45 AM through the helpers. It then reopens the date dialog, moves it to 20 November 2027 and clicks BUTTON_NEGATIVE. After idling it checks that SetDate still reads "5/3/2026". It does the same for the time dialog, moving to 18:10 and checking "9:45  AM" remains.

The platform pickers carry a negative button on their own, so no form cooperation is assumed. I leave the weight dialog out of the cancel case. The spin helper's comment says the form may react inside the value change listener, so a live-updating weight label is possible. Asserting it unchanged after a cancel could encode behaviour the form never promised.

The file's header comment says that one test fills the form and that the others insert rows directly. That stops being true, so I reword it to say that some tests fill forms and that the rest insert rows directly and check deletion and the graph sets. All new cases still expect an empty table at the start, as the header already states and the last test checks. The existing assertions are kept or moved into helpers unchanged, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reading flow across AddRecord, ASB and Graph, which share the
- * DatabaseHelperbp table. One test fills the form through its dialogs and pickers and reads the
- * saved row back from ASB's list. The others insert rows directly and check deletion and the three
- * graph sets. The helpers drive widgets as a user would, and each test expects the table to start
+ * DatabaseHelperbp table. Some tests fill forms through their dialogs and pickers, including
+ * cancelled dialogs, and read the saved rows back from ASB's list. The rest insert rows directly
+ * and check deletion, at the start and in the middle, and the three graph sets before and after a
+ * deletion. The helpers drive widgets as a user would, and each test expects the table to start
  * empty, which the last test checks on both screens.
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
@@ -51,6 +52,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date dialog, sets year, month and day, confirms, and returns the text the form
+     * then shows. DatePickerDialog months are 0-based, so month 2 appears as 3 in the text.
+     */
+    private static String setDate(AddRecord form, int year, int month, int day) {
+        form.findViewById(R.id.setdateg).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(form.getWindow().getDecorView(), R.id.SetDate);
     }
 
     /**
@@ -83,6 +97,48 @@
         return chart.getData().getDataSets();
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the sets are Sugar, Weight and Pulse in that order and that set s holds the y
+     * values in values[s], with x the row's position in table order.
+     */
+    private static void assertSets(List<ILineDataSet> sets, float[][] values) {
+        String[] labels = {"Sugar", "Weight", "Pulse"};
+        assertEquals(3, sets.size());
+        for (int s = 0; s < 3; s++) {
+            assertEquals(labels[s], sets.get(s).getLabel());
+            assertEquals(values[s].length, sets.get(s).getEntryCount());
+            for (int i = 0; i < values[s].length; i++) {
+                // x counts from 0 without gaps, and a delta of 0 demands exact floats.
+                assertEquals(i, sets.get(s).getEntryForIndex(i).getX(), 0f);
+                assertEquals(values[s][i], sets.get(s).getEntryForIndex(i).getY(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh form with the given date (month 0-based), time, weight and np1, np2 and np3
+     * values, saves it and checks the confirmation toast.
+     */
+    private static void saveReading(int year, int month, int day, int hour, int minute, int weight,
+            int first, int second, int third) {
+        AddRecord form = Robolectric.buildActivity(AddRecord.class).setup().get();
+        setDate(form, year, month, day);
+        setTime(form, hour, minute);
+        form.findViewById(R.id.setweightg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        spin(dialog.findViewById(R.id.npweight1), weight);
+        dialog.findViewById(R.id.btnWeightSave).performClick();
+        spin(form.findViewById(R.id.np1), first);
+        spin(form.findViewById(R.id.np2), second);
+        spin(form.findViewById(R.id.np3), third);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Record added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savedReadingIsListedInHistory() {
         AddRecord form = Robolectric.buildActivity(AddRecord.class).setup().get();
@@ -94,14 +150,8 @@
                 text(root, R.id.SetDate));
         assertTrue(text(root, R.id.SetTime).matches("\\d{1,2}:\\d{1,2}  [AP]M"));
 
-        form.findViewById(R.id.setdateg).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based as well, so month 2 appears as 3 in the text checked
-        // below.
-        date.updateDate(2026, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5/3/2026", text(root, R.id.SetDate));
+        // DatePickerDialog months are 0-based as well, so month 2 appears as 3 in the text.
+        assertEquals("5/3/2026", setDate(form, 2026, 2, 5));
         assertEquals("9:45  AM", setTime(form, 9, 45));
 
         form.findViewById(R.id.setweightg).performClick();
@@ -159,27 +209,72 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundItInOrder() {
+        DatabaseHelperbp db = new DatabaseHelperbp(RuntimeEnvironment.getApplication());
+        db.insert_Recordbp("1/1/2026", 70, 7, 140, 66, "8:0  AM");
+        db.insert_Recordbp("2/1/2026", 71, 8, 150, 68, "9:0  AM");
+        db.insert_Recordbp("3/1/2026", 72, 9, 160, 70, "10:0  AM");
+
+        RecyclerView list = history();
+        row(list, 1).findViewById(R.id.delet).performClick();
+
+        assertEquals("Remove Record ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<Model2> left = db.getAllData();
+        assertEquals(2, left.size());
+        assertEquals("1/1/2026", left.get(0).getDate());
+        assertEquals("3/1/2026", left.get(1).getDate());
+        // A fresh history screen reads the table again and shows the first and third rows.
+        RecyclerView reopened = history();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("8:0  AM", text(row(reopened, 0), R.id.timestemprec));
+        assertEquals("10:0  AM", text(row(reopened, 1), R.id.timestemprec));
+    }
+
+    @Test
+    public void readingsSavedFromTwoFormsAreListedInSaveOrder() {
+        saveReading(2026, 0, 1, 8, 15, 70, 7, 140, 66);
+        saveReading(2026, 0, 2, 21, 40, 75, 8, 150, 72);
+
+        RecyclerView list = history();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Date: 1/1/2026", text(first, R.id.dateView));
+        assertEquals("8:15  AM", text(first, R.id.timestemprec));
+        assertEquals("Weight: 70", text(first, R.id.weightView));
+        assertEquals("7", text(first, R.id.sysView));
+        assertEquals("140", text(first, R.id.disView));
+        assertEquals("66", text(first, R.id.pluView));
+        View second = row(list, 1);
+        assertEquals("Date: 2/1/2026", text(second, R.id.dateView));
+        assertEquals("9:40  PM", text(second, R.id.timestemprec));
+        assertEquals("Weight: 75", text(second, R.id.weightView));
+        assertEquals("8", text(second, R.id.sysView));
+        assertEquals("150", text(second, R.id.disView));
+        assertEquals("72", text(second, R.id.pluView));
+    }
+
+    @Test
     public void graphHoldsSugarWeightAndPulseOfSavedRows() {
         DatabaseHelperbp db = new DatabaseHelperbp(RuntimeEnvironment.getApplication());
         db.insert_Recordbp("1/1/2026", 70, 7, 140, 66, "8:0  AM");
         db.insert_Recordbp("2/1/2026", 75, 8, 150, 72, "9:0  AM");
 
-        List<ILineDataSet> sets = graphSets();
-        String[] labels = {"Sugar", "Weight", "Pulse"};
         // Expected y values per set: Sugar takes the fourth insert argument (140, 150), Weight the
         // second (70, 75) and Pulse the fifth (66, 72); the third (7, 8) appears in no set.
-        float[][] values = {{140, 150}, {70, 75}, {66, 72}};
-        assertEquals(3, sets.size());
-        for (int s = 0; s < 3; s++) {
-            assertEquals(labels[s], sets.get(s).getLabel());
-            assertEquals(2, sets.get(s).getEntryCount());
-            for (int i = 0; i < 2; i++) {
-                // x is the row's position in table order, 0 then 1, and a delta of 0 demands exact
-                // floats.
-                assertEquals(i, sets.get(s).getEntryForIndex(i).getX(), 0f);
-                assertEquals(values[s][i], sets.get(s).getEntryForIndex(i).getY(), 0f);
-            }
-        }
+        assertSets(graphSets(), new float[][] {{140, 150}, {70, 75}, {66, 72}});
+    }
+
+    @Test
+    public void graphLeavesOutDeletedRowsAndRenumbersTheRest() {
+        DatabaseHelperbp db = new DatabaseHelperbp(RuntimeEnvironment.getApplication());
+        db.insert_Recordbp("1/1/2026", 70, 7, 140, 66, "8:0  AM");
+        db.insert_Recordbp("2/1/2026", 71, 8, 150, 68, "9:0  AM");
+        db.insert_Recordbp("3/1/2026", 72, 9, 160, 70, "10:0  AM");
+        row(history(), 0).findViewById(R.id.delet).performClick();
+
+        // Only the second and third rows remain, now at x 0 and 1.
+        assertSets(graphSets(), new float[][] {{150, 160}, {71, 72}, {68, 70}});
     }
 
     @Test
@@ -190,6 +285,31 @@
         assertEquals("12:5  AM", setTime(form, 0, 5));
         assertEquals("12:0  PM", setTime(form, 12, 0));
         assertEquals("1:30  PM", setTime(form, 13, 30));
+        // The last minute before noon stays AM and the last minute of the day is PM.
+        assertEquals("11:59  AM", setTime(form, 11, 59));
+        assertEquals("11:59  PM", setTime(form, 23, 59));
+    }
+
+    @Test
+    public void cancellingTheDateAndTimeDialogsKeepsTheFormText() {
+        AddRecord form = Robolectric.buildActivity(AddRecord.class).setup().get();
+        View root = form.getWindow().getDecorView();
+        assertEquals("5/3/2026", setDate(form, 2026, 2, 5));
+        assertEquals("9:45  AM", setTime(form, 9, 45));
+
+        form.findViewById(R.id.setdateg).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 10, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/3/2026", text(root, R.id.SetDate));
+
+        form.findViewById(R.id.settimeg).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 10);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9:45  AM", text(root, R.id.SetTime));
     }
 
     @Test
